Token logos and NFT images whose address starts with `ipfs://` only resolve properly when the address is a bare content id. Anything with a path inside the content, such as `ipfs://QmAbc/1.png`, becomes a gateway URL with an escaped slash, and spaces or existing percent escapes in file names are mangled too. The doubled `ipfs://ipfs/` form and an upper-case scheme should also work. Token images and URI images should treat these addresses identically, since the same collections feed both. Ordinary web addresses, placeholders, error drawables, the circle crop and the blur must behave as they do now.

Both `loadTokenImage` and `loadUriImage` contain the same small translation step for IPFS. If the string starts with `ipfs://`, the code drops the first seven characters, passes the rest to `URLEncoder.encode` and appends the result to the gateway prefix. Any other string goes to Coil unchanged. The idea is sound, but the encoder is the wrong one for this job.

`URLEncoder` produces form encoding, which is meant for the names and values of a query string. It escapes a slash as `%2F` and writes a space as a plus sign. What follows `ipfs://` is a path: a content id, optionally followed by directories and a file name. In a path the slash is a separator and has to survive, and a plus sign is just a plus sign.

With `ipfs://QmAbc/1.png`, the present lines hand Coil the gateway prefix followed by `QmAbc%2F1.png`. The gateway then receives one odd segment instead of a content id and a file name, so it probably cannot find the image. Under the new lines the prefix is followed by `QmAbc/1.png`, which is the path the address describes. A bare `ipfs://QmAbc` gives `QmAbc` after the prefix both before and after the change, so the case that works today keeps its URL.

A harder input is `ipfs://ipfs/QmAbc/My Cat #7.png`. Today the text after the prefix is `ipfs%2FQmAbc%2FMy+Cat+%237.png`, which is wrong in three ways: the slashes are escaped, the spaces are plus signs, and the leading `ipfs` repeats what the gateway prefix already ends with. The new lines give `QmAbc/My%20Cat%20%237.png`. The hash sign stays escaped, which matters because a raw one would start a fragment and cut the file name short.

For the encoding itself I use `Uri.encode` from the Android platform, with the slash in its set of allowed characters. It writes a space as `%20`, and it replaces the single-argument `URLEncoder.encode`, which is deprecated. Splitting the path on slashes and running `URLEncoder` on each segment would also work, but it would need a further replacement of plus signs afterwards. One call that already has path semantics is easier to read and harder to get wrong.

Percent signs need a decision. Some metadata carries addresses that are already escaped, for example `ipfs://QmAbc/My%20Cat.png`, and today that escape turns into `%2520`. If I simply allow the percent sign, such escapes survive, but a file called `100%.png` would then leave a malformed URL. So I first rewrite every percent sign that is not followed by two hex digits to `%25`, and only then encode with the percent sign allowed. The first example keeps its `%20`, and the second ends in `100%25.png`.

One ambiguity remains. A raw file name that really contains a percent sign followed by two hex digits looks exactly like an escape, and I treat it as one. Decoding everything first and encoding it again would not remove that ambiguity, and it would also have to cope with malformed escapes. I think reading a well-formed escape as an escape is the right default, because that is how a URL would be read anyway.

I keep a question mark escaped, as the present code does. It could be argued that it starts a query, but neither method gives it that meaning now, and in a path under a content id it may just as well belong to a file name. Parentheses and apostrophes, which `URLEncoder` escapes, are left alone by `Uri.encode`. They are legal in a path, so the URL only looks different.

The scheme check becomes case-insensitive, because URI schemes are defined that way. At present `IPFS://QmAbc` fails the `startsWith` test and is passed to Coil as it stands, which probably has no way to fetch it. The doubled `ipfs/` is removed once, directly after the scheme, and only in lower case. A directory of that name deeper in the path is not touched.

I do not want to correct the same lines in two places. Apart from the transformation, the two methods do the same thing: translate the address, build a request with the view as target, set the placeholder and error drawables when they are present, and enqueue. The NFT detail bindings call both methods, so a difference between the two copies could show up within one screen. I therefore move the whole remote path into one private function and let each caller supply only its transformation.

Extracting only the translation would be the smaller step, but it would leave two copies of the request assembly, and either one could later be changed to skip the translation. With a single function that takes the raw address, a caller cannot forget it. The transformation parameter is nullable: `loadTokenImage` passes a `CircleCropTransformation` when `isCircle` is true and null otherwise, so a null `isCircle` still means no crop. `loadUriImage` always passes its `BlurTransformation`, still built with the context from `ParticleNetwork`.

For callers the signatures stay as they are, as do the rules for when a placeholder or error drawable is applied. A null `imageUrl` still enqueues nothing, because the `?.let` around the call remains. An address without the IPFS scheme is returned by the translation unchanged, without any encoding, so ordinary web addresses reach Coil exactly as today. What a caller does notice is that IPFS addresses with paths now ask for a different URL. Coil may therefore hold cache entries under the old strings, which are simply no longer requested.

The gateway prefix keeps its value and becomes a constant next to the scheme, so the length used to cut off the scheme comes from the constant rather than from a bare 7. Making the gateway configurable is a separate question, and nothing here needs it. I also keep the new functions private, since the wanted result is that the existing entry points work, not that callers translate addresses themselves.

A test should go through the two public methods with a fake image loader installed in Coil, and look at the `data` of the request it receives. It should pin down the bare content id, a path with a file name, the doubled prefix, the upper-case scheme, a space, an existing `%20`, a lone percent sign, and a plain web address with a query that must come through untouched. Running the same table against both methods guards their agreement. It is also worth asserting that the crop appears only for a true `isCircle` and that the blur is always there. `Uri.encode` needs the real Android classes or an equivalent test environment, so this cannot run against bare platform stubs.

@@ -1,17 +1,27 @@
 package com.zendetor.gui
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import coil.transform.Transformation
 import com.blankj.utilcode.util.ConvertUtils
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.isEvmNativeAddress
-import java.net.URLEncoder
 
 object ImageLoadUtils {
+
+    private const val IPFS_SCHEME = "ipfs://"
+    private const val IPFS_GATEWAY = "https://ipfs.io/ipfs/"
+
+    // Some addresses repeat the namespace after the scheme, as in ipfs://ipfs/<content id>.
+    private const val IPFS_PATH_PREFIX = "ipfs/"
+
+    // A percent sign that does not start a two-digit hex escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     @JvmStatic
     fun loadTokenImage(
@@ -55,26 +65,9 @@
 
         // A null imageUrl enqueues nothing, so the view keeps whatever it currently shows.
         imageUrl?.let {
-            var imageUrl = imageUrl
-            if (imageUrl.startsWith("ipfs://")) {
-                val ipfs = imageUrl.substring(7)
-                imageUrl = "https://ipfs.io/ipfs/".plus(URLEncoder.encode(ipfs))
-            }
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
             // A null isCircle is treated like false, giving no circle crop.
-            if (isCircle == true) {
-                request.transformations(CircleCropTransformation())
-            }
-            placeholderDrawable?.let { drawable ->
-                request.placeholder(drawable)
-            }
-            errorDrawable?.let { drawable ->
-                request.error(drawable)
-            }
-            imageLoader.enqueue(request.build())
+            val transformation = if (isCircle == true) CircleCropTransformation() else null
+            enqueueRemoteImage(imageView, it, transformation, placeholderDrawable, errorDrawable)
         }
     }
 
@@ -108,27 +101,10 @@
         }
 
         uri?.let {
-            var uri = uri
-            if (uri.startsWith("ipfs://")) {
-                val ipfs = uri.substring(7)
-                uri = "https://ipfs.io/ipfs/".plus(URLEncoder.encode(ipfs))
-            }
-
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(uri)
-                .target(imageView)
             // Every URI loaded by this method is blurred; the transformation takes its context
             // from ParticleNetwork rather than from the view.
-            request.transformations(BlurTransformation(ParticleNetwork.getContext()))
-
-            placeholderDrawable?.let { drawable ->
-                request.placeholder(drawable)
-            }
-            errorDrawable?.let { drawable ->
-                request.error(drawable)
-            }
-            imageLoader.enqueue(request.build())
+            val transformation = BlurTransformation(ParticleNetwork.getContext())
+            enqueueRemoteImage(imageView, it, transformation, placeholderDrawable, errorDrawable)
         }
     }
 
@@ -139,4 +115,40 @@
         imageView.clipToOutline = true
     }
 
+    // Takes the address as the caller received it; IPFS addresses are translated here, so token
+    // images and URI images cannot treat them differently.
+    private fun enqueueRemoteImage(
+        imageView: ImageView,
+        url: String,
+        transformation: Transformation?,
+        placeholderDrawable: Drawable?,
+        errorDrawable: Drawable?
+    ) {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(toGatewayUrl(url))
+            .target(imageView)
+        transformation?.let {
+            request.transformations(it)
+        }
+        placeholderDrawable?.let { drawable ->
+            request.placeholder(drawable)
+        }
+        errorDrawable?.let { drawable ->
+            request.error(drawable)
+        }
+        Coil.imageLoader(imageView.context).enqueue(request.build())
+    }
+
+    // Turns an IPFS address into a gateway URL and returns any other address unchanged.
+    private fun toGatewayUrl(url: String): String {
+        if (!url.startsWith(IPFS_SCHEME, ignoreCase = true)) {
+            return url
+        }
+        val path = url.substring(IPFS_SCHEME.length).removePrefix(IPFS_PATH_PREFIX)
+        // Slashes separate path segments and existing escapes are already encoded, so both are
+        // kept. A stray percent sign is escaped first, because the encoder lets it through.
+        val escapedPath = STRAY_PERCENT.replace(path, "%25")
+        return IPFS_GATEWAY + Uri.encode(escapedPath, "/%")
+    }
+
 }
